The rounded label span only has one look: a solid box in the given color with white text on top. Some lists need a lighter label, an outline of the box in the color with the text in that same color and no fill. Today the only way to get that is to copy the span. Callers should be able to ask for an outlined label when they create the span. Existing callers that pass three arguments must keep getting the same filled label, and an outlined label must take the same room in the line as a filled one.

Right now the constructor hard-codes both halves of the look. `textColor` is always set to `R.color.white`, and the background paint is always `Paint.Style.FILL`. `draw` does not reuse the field `bgPaint`. It builds a fresh `Paint` with the same fixed FILL style on every call, so even a caller who reaches into the public field cannot switch the box to an outline. The only hook callers use today is `textPaint`, which one view holder sets to a typeface. There is no way to get a bordered label.

The option I want is a boolean chosen at construction time. I add a second constructor that takes `boolean outlined`. The existing three-argument constructor becomes a one-line delegation to it with `false`, so every current call site, including the test that passes an empty string, compiles and behaves exactly as before. I considered making `outlined` a settable public field only. The trouble is that `textColor` and the constructor's `bgPaint` are derived from it inside the constructor, so flipping it later would leave the text white on an unfilled box. Choosing the style up front keeps the derived state consistent.

The constructor changes in four spots. The first stores `this.outlined`. The second computes a stroke width of 1dp with `TypedValue.applyDimension`, the same way the other sizes are converted. The third picks `textColor = outlined ? this.bgColor : R.color.white`. Both are color resource ids, and the `textPaint` setup already resolves `textColor` through `getColor`, so that line needs no change. The constructor's `bgPaint` gets `STROKE` plus the stroke width when outlined and keeps `FILL` otherwise. That keeps the public field truthful for anyone who inspects it, even though `draw` builds its own paint.

In `draw` the fresh paint needs the same treatment. The style becomes `outlined ? STROKE : FILL`, and the stroke width is set only when outlined. I leave the per-call construction in place rather than switching `draw` over to the field. Changing where the paint comes from is a separate question from this option, and the filled path should stay byte-for-byte the same.

The geometry needs care. Android centers a stroke on the rectangle's edge, so half the stroke would fall outside the box. With width unchanged, that would spill left of `x` into the previous glyph and, on the right, into the `horizontalPadding` gap. So when outlined I inset `rectF` by `strokeWidth / 2` on every side before `drawRoundRect`. The outline's outer edge then lands exactly on the box the filled version occupies, and `getSize` can keep returning `(int) (width + horizontalPadding)` with no change. The width computation in the constructor is also untouched, so a label measures the same whichever style it uses. This is what the task promises about taking the same room.

Here is a worked example at density 2.0. Height is 34px and a single-character label gets width 34px. `horizontalPadding` is 4px, so `getSize` returns 38 in both styles. With surrounding font metrics of ascent -30 and descent 8, `fontHeight` is 38 and `labelTop` is (38 - 34) / 2 + y - 30 = y - 28. Today the filled box spans x to x + 34 horizontally and y - 28 to y + 6 vertically. With `outlined` true, the stroke is 2px and the inset is 1px. The stroked rect runs from x + 1 to x + 33 and from y - 27 to y + 5, so its outer pixels still reach x and y - 28 and stop at x + 34 and y + 6. With `outlined` false, the rect and paint are what they are now.

For a longer label, say text 40px wide at the same density, the width is 8 * 2 + 40 = 56px in both styles. The outline's centerline runs from x + 1 to x + 55. The text is still centered at `ox = width / 2 + x`, which is x + 28. The baseline formula depends only on `height`, `labelTop` and the text paint's metrics, so the label sits in the same place as on a filled box. Only its color changes, to the resolved `bgColor`.

The corner radius is not adjusted for the inset. At 2dp radius with a 1dp stroke, the outer edge of the corner rounds to roughly radius plus half the stroke, which is close enough visually. I do not want to add a second radius concept for a difference of one pixel.

Empty text keeps its current behavior. The constructor returns before anything is assigned, so `context` stays null, `outlined` stays false, and `width` stays 0. `draw` then returns at once and `getSize` returns 0. The existing comment about every field staying at its default remains true, because the new assignments come after that early return. The class header comment currently says the span draws a filled box, which would become false, so I reword it to say filled by default or outlined on request.

A caller that sets a typeface on `textPaint` still works for outlined labels, since only the color of that paint differs. Callers that reach into `bgPaint` probably do not exist beyond what I know of, but the field stays public and keeps its name either way.

For tests I would pin down three things. First, a non-empty outlined span reports the same `getSize` as the filled span built from the same text and color. Second, an outlined span's `textPaint` color equals the resolved `bgColor` while the filled span's stays white, and its `bgPaint` style is STROKE with the 1dp stroke width. Third, drawing an outlined single-character span onto a bitmap leaves a pixel just inside the border but away from the glyph transparent, where the filled span paints it.

@@ -1,5 +1,7 @@
 /*
- * Replaces a run of text with a filled rounded box holding a fixed label, centered inside it. The
+ * Replaces a run of text with a rounded box holding a fixed label, centered inside it. The box is
+ * filled with white text by default, or, when requested, drawn as an outline with the label in
+ * the outline color. The
  * constructor converts dp and sp sizes to pixels for the device and computes the box width once.
  * getSize reports that width plus trailing padding, and draw centers the box on the surrounding
  * font height. The characters passed to draw are not painted; the label always comes from the
@@ -33,10 +35,25 @@
     public float textSize;//文字大小
     public int textColor;
     public float width;//圆角矩形宽度
+    /**
+     * When true, the box is drawn as an outline in bgColor with the label in the same color,
+     * instead of a filled box with white text. Set once by the constructor.
+     */
+    public boolean outlined;
+    public float strokeWidth;//描边宽度
     public Paint bgPaint;
     public Paint textPaint;
 
     public RoundedLabelSpan(Context context, int bgColor, String text) {
+        this(context, bgColor, text, false);
+    }
+
+    /**
+     * Builds a label that is either filled (outlined false, the same as the three-argument
+     * constructor) or outlined. An outlined label takes exactly the same room as a filled one:
+     * its border stays inside the box and its text uses bgColor instead of white.
+     */
+    public RoundedLabelSpan(Context context, int bgColor, String text, boolean outlined) {
 
         // Empty text leaves every field at its default: context stays null and width is 0, so
         // getSize returns 0 and draw returns at once.
@@ -52,7 +69,10 @@
         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.context.getResources().getDisplayMetrics());
-        textColor = R.color.white;
+        this.outlined = outlined;
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
+        // An outlined label has no fill behind it, so its text takes the outline color instead of white.
+        textColor = outlined ? this.bgColor : R.color.white;
 
         //为圆角矩形设置宽度
         if (text.length() > 1) {
@@ -73,7 +93,10 @@
         //初始化画笔
         bgPaint = new Paint();
         bgPaint.setColor(this.context.getResources().getColor(this.bgColor));
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (outlined) {
+            bgPaint.setStrokeWidth(strokeWidth);
+        }
         bgPaint.setAntiAlias(true);
         //初始化字体画笔
         textPaint = new TextPaint();
@@ -91,7 +114,10 @@
         }
         Paint bgPaint = new Paint();
         bgPaint.setColor(this.context.getResources().getColor(bgColor));
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (outlined) {
+            bgPaint.setStrokeWidth(strokeWidth);
+        }
         bgPaint.setAntiAlias(true);
 
         //圆角矩形位置
@@ -104,6 +130,13 @@
 
         //圆角矩形区域
         RectF rectF = new RectF(x, labelTop, width + x, height + labelTop);
+        if (outlined) {
+            // A stroke is centered on the rect's edge; pulling the rect in by half the stroke keeps
+            // the whole outline inside the box that getSize reserves. At density 2.0 the stroke is
+            // 2px, so the rect shrinks by 1px on every side.
+            float inset = strokeWidth / 2;
+            rectF.inset(inset, inset);
+        }
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
         //文字y轴所在位置需要调整
